The market tests stop once the day's trading volume is gone. Nothing checks that the greyed buy button buys again when the server sends fresh volume, so a button stuck on its refusal would go unnoticed. The tax tests have similar gaps: the main city's button is never tried below level 12, and the collection test would pass even if the "本日征收次数已用完" notice were showing from the start. Cover these cases, and have market tests act only once the volume they depend on has reached the model.

The market tests cover two states of the buy button separately. With the volume the server gives at opening, a click yields 获得100粮食. With a volume of 0, a click yields 交易量已满，请升级市场刷新. What is missing is the way back from the second state to the first. A page that greys its button when "tv" is 0 and never undoes that would satisfy both tests, while a player whose market has volume again would still be refused.

The new case follows one market through both states. It opens the page with 200, brings the volume to 0, clicks and expects the refusal, then brings the volume to 200, clicks the same button and expects the food. I keep the refusal click in the middle on purpose. Without it the test could pass on a page that ignores the 0 altogether, and it would then say nothing about recovery.

This needs the 11303 message with two different volumes, and today that message is a literal with the 0 written into it. Copying the whole string for one number hides the only part that matters, so I want the volume as a parameter, with the other fields fixed at the values the used-up tests already send. For 0 the text comes out exactly as it does now. For 200 only the "tv" field differs, while "pr", "pt", "tvm" and "sc" stay at 12, true, 6000 and 0.

The same helper can wait until getTradingVolume() reports the pushed number. At present both used-up tests push the 0 and click straight away. If the message were still on its way, the click in the buy test would meet a market of 200 and the failure would look like a wrong toast. With the wait, a message that never lands fails at the push, which is where the fault is. This proves only that the model holds the number. I expect the page to redraw on the same message, and the present tests already lean on that.

Opening the market deserves the same treatment. The used-up and prestige tests wait for 200 after posting -603, but the plain buying test posts and clicks at once. All of them start the city with 65 and 61, so the same 200 should arrive there too, and one shared opening step gives the buying test the wait it lacks. The test for -603 below level 12 has to stay apart, because it lands on the tax card and has no reason to wait for a market volume.

The prestige test has one push I leave as a literal: the one sent before the page opens, with "tv" 100 and "tvm" 500. Its maximum differs from the 6000 in the helper, and it runs before there is an open page. Its purpose is probably to make the later wait for 200 meaningful, since the model then starts from another number. A second parameter for a single caller would make the helper harder to read. The push of 0 after opening does fit, so it goes through the helper.

On the tax side, collectingTaxUsesUpTheDaysCollections ends by waiting for 本日征收次数已用完. If the card showed that notice before any collection, the final wait would succeed at once and the test name would be untrue. Checking that shownContaining returns null for that text, after the card is open and before the click, turns the ending into a real change from absent to present. assertNull from JUnit is enough for this, because the absence is a state to check at that moment and not something to wait for.

The other tax gap is the low city. Below level 12 there is no food market card, and the market's button is already known to open the tax card there. The main city's button sends -604, and every test that posts it uses the city started with 65 and 61. If the page chose its card by position, a missing market card could shift it, and -604 would be the message that goes wrong. Starting with 11 and 11, posting -604 and waiting for 当前可征收 pins that down. I do not collect tax in that case, because the amount a low city receives is a separate question.

Three tests now need the tax card open, and each would repeat the post and the wait for 当前可征收, so that pair becomes a small opening step like the one for the market. Both existing tax tests keep their city, their click and their expected toast, so nothing they verify today is lost.

I considered a case where the refused click is followed by a check that the volume is still 0. It would be weak: a purchase sent by mistake could be answered after the check has run, so the test would pass for the wrong reason. The refusal toast followed by a successful purchase is the stronger statement, since both are things the player actually sees. What remains to be confirmed by running the class is that the stand-in server answers the purchase after the volume returns, which it should, as it answers the same click in the plain buying test.

@@ -6,6 +6,7 @@
 import static com.pelmebex.sanguo.Stage.shownContaining;
 import static com.pelmebex.sanguo.Stage.waitToast;
 import static com.pelmebex.sanguo.Stage.waitUntil;
+import static org.junit.Assert.assertNull;
 
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.Stage;
@@ -29,10 +30,28 @@
 		return GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData().getFoodMarketData();
 	}
 
+	/** Opens the food market as the market's button does, and waits for the server's volume. */
+	private static void openFoodMarket() throws Exception {
+		post(MessageFactory.creatMessage(-603));
+		waitUntil(() -> market().getTradingVolume() == 200);
+	}
+
+	/** Sends the volume left for the day, and waits until the market has it. */
+	private static void pushVolume(int volume) throws Exception {
+		push(11303, "[{\"pr\":12,\"pt\":true,\"tv\":" + volume + ",\"tvm\":6000,\"sc\":0}]");
+		waitUntil(() -> market().getTradingVolume() == volume);
+	}
+
+	/** Opens the tax card as the main city's button does. */
+	private static void openTaxCard() throws Exception {
+		post(MessageFactory.creatMessage(-604));
+		waitUntil(() -> shownContaining("当前可征收") != null);
+	}
+
 	@Test
 	public void buyingFoodInTheMarket() throws Exception {
 		Stage.startCity(65, 61);
-		post(MessageFactory.creatMessage(-603));
+		openFoodMarket();
 		click(R.id.food_btbuy);
 		waitToast("获得100粮食");
 	}
@@ -41,11 +60,23 @@
 	@Test
 	public void theBuyButtonOfAUsedUpMarketSaysSoInsteadOfBuying() throws Exception {
 		Stage.startCity(65, 61);
-		post(MessageFactory.creatMessage(-603));
-		waitUntil(() -> market().getTradingVolume() == 200);
-		push(11303, "[{\"pr\":12,\"pt\":true,\"tv\":0,\"tvm\":6000,\"sc\":0}]");
+		openFoodMarket();
+		pushVolume(0);
 		click(R.id.food_btbuy);
 		waitToast("交易量已满，请升级市场刷新");
+	}
+
+	/** The greyed buy button buys again as soon as the server sends new volume. */
+	@Test
+	public void theBuyButtonBuysAgainOnceTheMarketHasVolume() throws Exception {
+		Stage.startCity(65, 61);
+		openFoodMarket();
+		pushVolume(0);
+		click(R.id.food_btbuy);
+		waitToast("交易量已满，请升级市场刷新");
+		pushVolume(200);
+		click(R.id.food_btbuy);
+		waitToast("获得100粮食");
 	}
 
 	/** Below level 12 the castle's pages have no food market card: the market's button opens the tax card. */
@@ -57,12 +88,17 @@
 	}
 
 	@Test
+	public void theMainCityButtonBelowTheFoodMarketsLevelOpensTheTaxCard() throws Exception {
+		Stage.startCity(11, 11);
+		openTaxCard();
+	}
+
+	@Test
 	public void refreshingTheUsedUpVolumeNeedsThePrestige() throws Exception {
 		Stage.startCity(65, 61);
 		push(11303, "[{\"pr\":12,\"pt\":true,\"tv\":100,\"tvm\":500,\"sc\":0}]");
-		post(MessageFactory.creatMessage(-603));
-		waitUntil(() -> market().getTradingVolume() == 200);
-		push(11303, "[{\"pr\":12,\"pt\":true,\"tv\":0,\"tvm\":6000,\"sc\":0}]");
+		openFoodMarket();
+		pushVolume(0);
 		click(R.id.weiwang_update);
 		click(R.id.dialog_btn_confirm);
 		waitToast("您的威望不足");
@@ -71,8 +107,8 @@
 	@Test
 	public void collectingTaxUsesUpTheDaysCollections() throws Exception {
 		Stage.startCity(65, 61);
-		post(MessageFactory.creatMessage(-604));
-		waitUntil(() -> shownContaining("当前可征收") != null);
+		openTaxCard();
+		assertNull(shownContaining("本日征收次数已用完"));
 		click(R.id.tax_btzhengshou);
 		waitToast("征收获得:银币500");
 		waitUntil(() -> shownContaining("本日征收次数已用完") != null);
@@ -81,8 +117,7 @@
 	@Test
 	public void forcedTaxShowsTheSilverGained() throws Exception {
 		Stage.startCity(65, 61);
-		post(MessageFactory.creatMessage(-604));
-		waitUntil(() -> shownContaining("当前可征收") != null);
+		openTaxCard();
 		click(R.id.tax_btqiangzheng);
 		waitToast("强征获得:银币500");
 	}
